The report-hospital-info screen's holder only hands out raw widgets. Anyone who wants to know what the user is reporting has to reach into each checkbox and each edit field. That means calling getText().toString() by hand and deciding alone whether surrounding spaces matter. Nothing answers the simplest question before submitting: did the user tick anything at all?

The holder should also let callers read the form as plain values:
- each flag as a boolean,
- whether any flag is set,
- the details and phone text already trimmed.

The existing view getters must keep working unchanged.

Today the holder is a bag of findViewById results. The constructor looks up the heading, the hospital name, three CheckBox fields (timingsCheckBox, feeCheckBox, addressCheckBox), two BodyEditText fields and two buttons. The class then offers one getter per view. The class comment says the getters exist so that calling code can read the checkbox states and the typed text. In practice that reading is left entirely to the caller. The activity pulls the text out itself with getInfoEdit().getText().toString() and getPhoneEdit().getText().toString(), and passes the result straight to the presenter.

That has two weak spots, and both sit in this class's own job of representing the report form. First, the text reaches the presenter exactly as typed. A phone number entered as "  03001234567 " arrives with its spaces. Details that are only whitespace look non-empty to any check done further along. Second, the form has no notion of "the user picked something to report". The field comment on the checkboxes says they are independent and that any combination can be checked, including none. But nothing lets a caller ask about that "none" case without touching all three widgets itself.

I want the holder to answer these questions in value terms and keep the view getters exactly as they are. The activity wires listeners through getTimingsCheckBox(), getPhoneEdit() and the rest, and calls setError on the phone field. All of that must continue to compile and behave the same. So the new methods sit beside the getters and return new things; they do not replace anything. The value methods are:
- isTimingsReported, isFeeReported and isAddressReported, each returning the matching isChecked();
- hasAnyIssueSelected, which ORs the three flags;
- getRemarks and getPhoneNumber, which return the trimmed text of the two edit fields.

I considered having the holder watch the checkboxes and toggle the submit button itself. That clashes with the activity, which installs itself as the OnCheckedChangeListener on all three boxes after building the holder. Any listener the holder sets in its constructor would simply be replaced. Deciding when submission is allowed also belongs to the activity or presenter, not to a view holder. Reading state on demand avoids both problems and keeps the holder passive, which matches the rest of its design.

I also considered returning a set or list of selected topics instead of three booleans. The presenter probably has its own representation of which facts are wrong. Inventing a topic enum here would force a new type on callers who only need yes/no answers. Three booleans plus one "any" check map directly onto the three independent flags the field comment describes, and they add no new vocabulary.

For the text readers I put a small private static helper, readTrimmed, next to getRemarks and getPhoneNumber. It takes the edit field, reads getText() into a CharSequence, returns an empty string if that is null, and otherwise returns toString().trim(). An EditText normally hands back an Editable. The null branch keeps the method from ever returning null, so callers can call isEmpty() on the result without a second check. Trimming is deliberate for both fields. Leading or trailing whitespace carries no meaning in a phone number or a free-text remark. Trimming only at the ends leaves inner spaces, such as a phone number typed in groups, untouched.

Edge cases need care. The constructor comment warns that every lookup returns null if the holder is built before the activity's content view is set. The new readers do not hide that: calling isFeeReported on such a holder fails just as getFeeCheckBox().isChecked() would today. That is consistent with the existing contract, and the activity builds the holder after its layout is in place. An empty details field yields "" from getRemarks. A field containing only "   " also yields "", which is exactly the distinction a later validation step wants.

Two examples show the difference. Suppose the user ticks only the fee box and types " 0300 1234567 " into the phone field. The present code leaves the caller with three isChecked() calls to make and the raw string " 0300 1234567 ". With the new methods, isFeeReported() is true, the other two flags are false, hasAnyIssueSelected() is true, and getPhoneNumber() returns "0300 1234567". Now suppose nothing is ticked and the details field holds two spaces. Today the caller sees a non-empty "  " and must inspect every box. Afterwards hasAnyIssueSelected() is false and getRemarks() is "".

The class comment's last sentence becomes inaccurate once value readers exist, so I rewrite it. It should say the getters are for wiring listeners and errors, and the readers give the states and trimmed text directly. The checkbox field comment gets one more sentence pointing to hasAnyIssueSelected for the "none" case. I leave the activity alone for now. Its getText().toString() calls still work and still send untrimmed text, so nothing a caller sees changes until it opts in to the new readers.

A test should pin down several things:
- each is…Reported method mirrors its own checkbox and ignores the other two;
- hasAnyIssueSelected is false only when all three are unchecked and true for each single box;
- getPhoneNumber and getRemarks strip outer whitespace but keep inner spaces;
- whitespace-only input reads as "".

A Robolectric-style test building the activity with its layout is probably the simplest way to exercise these, since the holder needs real views from findViewById.

@@ -2,8 +2,9 @@
  * Holds the controls of a screen for reporting hospital information: three checkboxes for timings,
  * fee and address, a details field, a phone field, a submit button and a back button. The
  * constructor hands the ReportHospitalInfoActivity to BaseViews, then finds each view by id in
- * that activity's layout. The getters expose the views so that calling code can read the checkbox
- * states and the typed text.
+ * that activity's layout. The getters expose the views for wiring listeners and showing errors;
+ * the value readers return the checkbox states and the trimmed typed text directly, so calling
+ * code need not dig into the views to learn what the user is reporting.
  */
 package controllers.marham.marhammed.hospital;
 
@@ -23,7 +24,7 @@
     private BodyText hospitalName;
     /**
      * The three checkboxes are independent flags. Nothing here links them, so any combination can
-     * be checked, including none.
+     * be checked, including none. hasAnyIssueSelected() tells callers whether at least one is set.
      */
     private CheckBox timingsCheckBox;
     private CheckBox feeCheckBox;
@@ -56,12 +57,26 @@
         return addressCheckBox;
     }
 
+    /**
+     * Whether the user flagged the hospital's address as wrong.
+     */
+    public boolean isAddressReported() {
+        return addressCheckBox.isChecked();
+    }
+
     public MyImageView getBackButton() {
         return backButton;
     }
 
     public CheckBox getFeeCheckBox() {
         return feeCheckBox;
+    }
+
+    /**
+     * Whether the user flagged the hospital's fee as wrong.
+     */
+    public boolean isFeeReported() {
+        return feeCheckBox.isChecked();
     }
 
     public BodyText getHospitalName() {
@@ -76,6 +91,25 @@
         return phoneEdit;
     }
 
+    /**
+     * The details typed by the user, without leading or trailing whitespace. Never null.
+     */
+    public String getRemarks() {
+        return readTrimmed(infoEdit);
+    }
+
+    /**
+     * The phone number typed by the user, without leading or trailing whitespace. Never null.
+     */
+    public String getPhoneNumber() {
+        return readTrimmed(phoneEdit);
+    }
+
+    private static String readTrimmed(BodyEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public MyButton getSubmitButton() {
         return submitButton;
     }
@@ -84,6 +118,21 @@
         return timingsCheckBox;
     }
 
+    /**
+     * Whether the user flagged the hospital's timings as wrong.
+     */
+    public boolean isTimingsReported() {
+        return timingsCheckBox.isChecked();
+    }
+
+    /**
+     * Whether at least one of the three checkboxes is checked. The checkboxes stay independent;
+     * this only reports whether the user picked anything to report.
+     */
+    public boolean hasAnyIssueSelected() {
+        return isTimingsReported() || isFeeReported() || isAddressReported();
+    }
+
     public BodyText getHeadingText() {
         return headingText;
     }
